HK_SessionNetwork keeps one attempt counter for the whole life of an instance and never resets it. After about five requests on the same object, a later call no longer retries a connect or read timeout, and it no longer retries after a rejected session. It still sends a fresh login request before giving up, and that request is wasted. Each public call should get its own full retry budget, whatever earlier calls on the instance used. No login should be sent when no retry can follow it. Session-expiry retries should stay within the stated attempt limit.

The class counts attempts in one field, currConnect. Every entry into download increments it. So does every timeout retry in downloadPost, through the pre-increment in `++currConnect <= MAX_CONNECT`. Nothing ever sets it back to zero, and the class comment says so openly: all retries draw on one budget of MAX_CONNECT for the life of the instance. That may have been meant as a safeguard against endless recursion, but it also limits every later request on the same object, including requests that never failed.

A concrete case shows the damage. Take one instance and make five successful session requests with it. Each call bumps currConnect once, so it stands at 5. The sixth call raises it to 6 and hits a connect timeout. The catch block computes `++currConnect`, which is 7, and 7 is not `<= 5`, so the method falls through and returns the empty string without retrying. A brand-new instance would have retried up to four times. Whether a timeout is retried therefore depends on how many requests the object has made before, and a request cannot sensibly depend on that.

The session path has the same flaw, plus a second one. When chkSessionError reports -1001, the current condition is `refreshSessionKey(login) == true && currConnect <= MAX_CONNECT`. Because of the operand order, the login request to the member endpoint always goes out first, and only afterwards does the code ask whether a retry is allowed. On an instance whose counter has already passed 5, every rejected session costs a login round trip that leads nowhere. The caller gets an empty string anyway. The stored session is updated as a side effect, but the original request is never repeated. On a fresh instance the existing comment traces the worst case: six requests to the URL and six logins. That is one more URL request than MAX_CONNECT suggests.

I want the budget to belong to a single public call. That means download and downloadSimple should start from zero, and everything that call does internally should share that budget. This includes the session retries, the timeout retries, and the timeout retries inside the login refresh. Only the recursion needs the shared counter, so I split download into two parts. The public download resets currConnect and hands off to a private method that does the real work. That private method recurses into itself on a session error instead of calling back into the public download. If the recursion went through the public method, each retry would reset the counter and the loop would no longer be bounded at all, so recursing into the private method is the key step.

One alternative the code suggests is to pass the attempt count down as a parameter. downloadPost reads and writes the field, though, and refreshSessionKey reaches it through downloadPost, so threading a counter through all three signatures would spread the change further than necessary. Another alternative is to reset the counter at the end of download. That misses every early return, and the timeout recursion in downloadPost returns from several places. Resetting at the entry point is simpler and covers every path. The five-argument overload only sets the cookie flag and calls the four-argument download, so it picks up the reset without any change.

downloadSimple needs the same treatment. It goes straight to downloadPost and never increments for its first request, but its timeout retries do consume currConnect. After a few session calls on the same instance, downloadSimple would also stop retrying timeouts. Resetting the counter there gives it the behaviour a fresh instance has today: the first request plus up to MAX_CONNECT timeout retries. I keep that count rather than change it, because the method has never counted its initial request.

For the session retry I reverse the order of the checks and tighten the bound. The new condition first asks whether `currConnect < MAX_CONNECT`, which means another attempt would still fit. Only then does it call refreshSessionKey, and after a successful refresh it asks the same question again. The second check is needed because the refresh itself goes through downloadPost. If the login request times out and is retried, those retries raise currConnect, and the budget can run out during the refresh. In that case the method returns the empty string instead of making a request over the limit. The refreshed session is still stored in the LoginPreference, so the next public call can use it.

Here is the new trace with no timeouts and the server rejecting the session every time. Attempt 1 sets currConnect to 1, the session is rejected, 1 < 5, the refresh succeeds, and attempt 2 follows. The same happens through attempt 4. Attempt 5 sets the counter to 5, the session is rejected, `5 < 5` is false, and no login is sent. The result is the empty string. The URL is requested five times and the login four times. Under the current code it is six and six. MAX_CONNECT now actually bounds the requests to the URL.

A second trace covers a timeout during the refresh. Attempt 1 makes currConnect 1 and the session is rejected. The refresh's downloadPost times out once, which raises the counter to 2 and retries, and then the login succeeds. 2 < 5 holds, so attempt 2 runs with the counter at 3. The budget is consumed in the same way as before; only the starting point and the checks move.

The mParam copy stays exactly as it is. The private method still clones the caller's list and appends userid and session to the copy. The retry still passes the original mParam, so the fields are added once per attempt and never leak into the caller's list. The comment above the clone still describes this accurately, so I leave it alone.

Several comments become false and have to be mended. These are the class header that says nothing resets the counter, the note on MAX_CONNECT that calls it a per-instance budget, the trace above the session check, the downloadSimple doc, the timeout comment in downloadPost that calls the budget shared, and the note in refreshSessionKey, which should now say that its timeout retries count against the current request. No server-facing behaviour changes. The URLs, the parameter names and the Cookie header are all the same.

What callers notice is limited to instances that are reused. The login code holds an HK_SessionNetwork in a local and calls download on it, once without a session and once with mLogin. If one instance serves both calls, the second call now gets its own retries no matter how the first one went. The test builds a new instance for its single call, so it sees the same behaviour except in the all-rejected session case, where the worst case drops to five URL requests. A successful response, or a response without -1001, is returned unchanged. Failures still end in an empty string, never an exception.

A test should reuse one instance against a stub server. It should make more than five successful calls and then check that a subsequent call whose first attempt times out still retries and returns the body. A second case should have the server always answer -1001. It should count five requests to the target URL and four logins, and no login after the budget is spent. A third should call downloadSimple after several session calls and confirm that it still retries a timeout.

Thread safety is unchanged. The counter was never safe to share between concurrent calls, and a reset at the entry point does not make that worse. Instances are created per use in the code I know of, so I leave that alone.

@@ -2,10 +2,11 @@
  * Posts form parameters over HTTP and returns the response body as text, retrying on timeouts and
  * on a server-reported session expiry. download optionally appends the stored user id and session
  * key, sends the request through downloadPost, and if chkSessionError sees error code -1001 it
- * logs in again through refreshSessionKey and repeats itself. Each download call and each timeout
- * retry increments the shared currConnect counter, which nothing resets, so all retries draw on
- * one budget of MAX_CONNECT for the life of the instance. Failures end in an empty string rather
- * than an exception.
+ * logs in again through refreshSessionKey and repeats itself. Every public request starts a fresh
+ * attempt budget of MAX_CONNECT: each request to the URL and each timeout retry inside that one
+ * request increments currConnect, and the counter is reset when the next public call begins, so
+ * earlier calls on the same instance never use up the retries of later ones. Failures end in an
+ * empty string rather than an exception.
  */
 package com.fenlalix.library.login.login;
 
@@ -39,7 +40,7 @@
 
     private final String TAG = "DownloadUtils";
     /**
-     * Attempt budget per instance; see the trace in download.
+     * Attempt budget per public request; see the trace in downloadAttempt.
      */
     private final int MAX_CONNECT = 5;
     private int currConnect = 0;
@@ -57,6 +58,14 @@
     }
 
     public String download(String url, ArrayList<NameValuePair> mParam, LoginPreference login, boolean isSession) {
+        // A new request gets the whole budget, whatever earlier calls on this instance used.
+        currConnect = 0;
+        return downloadAttempt(url, mParam, login, isSession);
+    }
+
+    // One attempt of a session request. Session retries call this again rather than download, so
+    // they share the budget of the public call that started them instead of resetting it.
+    private String downloadAttempt(String url, ArrayList<NameValuePair> mParam, LoginPreference login, boolean isSession) {
         String myReturn;
 
         currConnect++;
@@ -76,13 +85,15 @@
         // on a session error, refresh the session key and retry
         if (login != null) {
 
-            // The refresh runs before the budget check, so a new login request is made even when
-            // no retry follows. Trace on a fresh instance, no timeouts, session always rejected:
-            // calls 1 to 5 each refresh and recurse, call 6 has currConnect 6, fails the check and
-            // returns an empty string, so the URL is requested six times.
+            // The budget is checked before the refresh, so no login request is made when no retry
+            // can follow, and again after it, because timeout retries inside the refresh count too.
+            // Trace with no timeouts and the session always rejected: attempts 1 to 4 each refresh
+            // and retry, attempt 5 has currConnect 5, skips the refresh and returns an empty
+            // string, so the URL is requested five times and the login four times.
             if (chkSessionError(myReturn) == false) {
-                if (refreshSessionKey(login) == true && currConnect <= MAX_CONNECT) {
-                    myReturn = download(url, mParam, login, isSession);
+                if (currConnect < MAX_CONNECT && refreshSessionKey(login) == true
+                        && currConnect < MAX_CONNECT) {
+                    myReturn = downloadAttempt(url, mParam, login, isSession);
                 } else {
                     myReturn = "";
                 }
@@ -102,10 +113,11 @@
     }
 
     /**
-     * Skips the session fields and the session-error check, but timeout retries still count
-     * against currConnect.
+     * Skips the session fields and the session-error check. Timeout retries count against
+     * currConnect, which starts from zero for each call like it does for download.
      */
     public String downloadSimple(String url, ArrayList<NameValuePair> param) {
+        currConnect = 0;
         return downloadPost(url, param);
     }
 
@@ -189,8 +201,8 @@
             if (client instanceof AndroidHttpClient) {
                 ((AndroidHttpClient) client).close();
             }
-            // The pre-increment counts this retry against the shared budget; once it is spent, the
-            // method falls through and returns the empty string.
+            // The pre-increment counts this retry against the budget of the current public call;
+            // once it is spent, the method falls through and returns the empty string.
             if (++currConnect <= MAX_CONNECT) return downloadPost(url, param);
         } catch (SocketTimeoutException e) {
             Log.v(TAG, "downloadGet error - socketTimeOut - " + e.getLocalizedMessage());
@@ -221,7 +233,8 @@
         param.add(new BasicNameValuePair("password", login.getLoginPW()));
 
         // Calls downloadPost directly, so the login request carries no session fields and cannot
-        // itself trigger another refresh.
+        // itself trigger another refresh. Its timeout retries draw on the budget of the request
+        // that needed the refresh.
         String tempResult = downloadPost(tempUrl, param);
 
         try {
